The edit-mode notification list gives up silently in several places. A missing or unexpected adapter, a tapped position outside the list, a select-all click that does not come from a checkbox, an empty id list after a deletion and a missing target fragment all pass without a trace. It is also impossible to tell from the device log when the select-all box or the read and delete buttons disagree with the ticked items. Make these cases diagnosable from the log, with routine detail off by default and no notification content written. What the user sees must not change.

This screen keeps its state in two places. The checked flags live on the adapter items, while the select-all box and the read and delete buttons live in the edit bar. Several methods update one side or both, and most of them start with a safe cast of the adapter followed by a bare return. When something goes wrong there, the user sees a tap that does nothing, and the log says nothing either.

The adapter cast is the most frequent silent exit. onPositionChanged, replaceNotifications, showItems and handleAllCheckedItems all return when recyclerView.adapter is null or of another type. onNavClick makes the same cast without returning, so a wrong adapter there means that nothing counts as selected. I want one private lookup that returns the adapter or null and, in the null case, writes a warning with the calling method's name and what it found instead.

A single lookup is better than five separate log calls, because the message stays uniform and a later method cannot easily forget it. The lookup performs the same cast of binding that the methods perform today, so a wrong binding still fails in the same way. replaceNotifications, handleAllCheckedItems and onNavClick used their local binding only to reach the adapter, so that local goes away there. onPositionChanged and showItems still need theirs for the select-all box.

onPositionChanged has a second quiet case: getOrNull returns null for a position outside the list, and the method goes on to the recount. Take 5 items with 2 checked and a position of 7. Today nothing is toggled, the recount gives 2, select-all becomes unticked because 2 is not 5, and the buttons are enabled. With the change all of that is the same, but a warning says that position 7 is outside the list of 5 items. A position of -1, which is RecyclerView.NO_POSITION, takes the same route.

The more interesting problem is disagreement between the edit bar and the items. replaceNotifications clears and refills the adapter but touches neither the select-all box nor the buttons. Suppose 3 of 3 items are checked and the list is replaced by 4 unchecked ones. Today select-all stays ticked and both buttons stay enabled with nothing selected, and no record of it exists. With the change, a warning reports the edit bar as out of step, with 0 of 4 selected, selectAll=true, read=true and delete=true.

I could make replaceNotifications reset the edit bar instead, but that changes what the user sees, and this work is about diagnosis only. The caller also probably has its own opinion on when the bar is reset, which still has to be checked. If it corrects the bar right after the replacement, the warning describes a short intermediate state, and the method name in the message makes that easy to recognise.

The comparison itself needs care. The buttons should be enabled exactly when at least one item is checked, and select-all should be ticked exactly when the checked count equals adapter.itemCount, which is the rule onPositionChanged already applies. For an empty list that rule gives 0 equals 0, so an untouched box would count as wrong. I therefore skip the select-all comparison when itemCount is 0 and compare only the buttons.

With an empty list, ticking select-all still enables the buttons, as the existing comment in handleAllCheckedItems says. That produces an out-of-step warning, and I think this is right: enabled buttons with nothing selected are exactly what someone reading the log wants to know about. The behaviour itself stays, because updateButtons still receives checkbox.isChecked.

handleAllCheckedItems also returns silently when the clicked view is not a CheckBox. I split that cast from its return so that a warning can name the view's class. I also count the rows whose state really changes. With 2 of 5 items checked and the box ticked, the debug line reports checked=true applied to 3 of 5 items, which matches the three rows that are notified.

showSelectedIds contains an if with an empty body, so an empty id list is treated like any other. It looks like a place where something was meant to happen. I use that check for the log: a non-empty list gives a debug line with its size, and an empty one gives a warning. The toast and setResultUpdated still run in both cases, because a caller may rely on leaving the screen.

setResultUpdated calls the target fragment directly, and with no target it only goes back. In that case the list behind this screen may keep showing deleted notifications, so the missing target deserves a warning. A successful delivery gets a debug line with the request code. I write that line after onActivityResult returns, so it never claims a delivery that threw an exception.

For levels, I use warnings for the abnormal cases and debug for routine state. The debug output is guarded by Log.isLoggable, which is off at debug level by default, and the message is built in a lambda, so a normal run does not even format the string. The tag has to be short: Log.isLoggable throws on older Android versions for tags longer than 23 characters, and the class name NotificationListFragment2 has 25. I therefore choose a fixed short tag over the simple class name. Messages hold only counts, positions, flags, class names and the request code, never notification text or ids.

All new members are private, so nothing changes for other classes. DialogButtonListener calls goBack on this fragment, and NotificationItemClickListener holds a NotificationListFragment2 as its owner; both keep compiling as they are. The state check walks the items once more per action, which is comparable to the recount that onPositionChanged already makes on every tap.

A test should pin down the warnings and the unchanged behaviour together. It should pass an out-of-range position and expect one warning and the same recount, then replace checked items with unchecked ones under a ticked select-all box and expect the out-of-step warning. It should also call showSelectedIds with an empty list and expect the warning while the toast still appears. One further check is the first load: if the layout starts with the buttons enabled, the first replaceNotifications warns, and that would be a genuine finding. The layout probably starts them disabled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
@@ -53,15 +54,23 @@
      */
     override fun onPositionChanged(position: Int) {
         val binding = binding as FragmentNotificationListBinding
-        val adapter = binding.recyclerView.adapter as? NotificationAdapter ?: return
+        val adapter = findNotificationAdapter("onPositionChanged") ?: return
         val item = adapter.items.getOrNull(position)
         if (item != null) {
             item.checked = !item.checked
             adapter.notifyItemChanged(position)
+        } else {
+            // RecyclerView.NO_POSITION (-1) ends up here as well.
+            Log.w(
+                LOG_TAG,
+                "onPositionChanged: position $position is outside the list of " +
+                    "${adapter.items.size} items, nothing toggled"
+            )
         }
         val selectedCount = adapter.items.filter { it.checked }.size
         binding.editBar.selectAllCheckBox.isChecked = selectedCount == adapter.itemCount
         updateButtons(selectedCount > 0)
+        logEditBarState("onPositionChanged", adapter)
     }
 
     /**
@@ -75,13 +84,21 @@
             targetFragment.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().apply {
                 putExtra("nelfb", true)
             })
+            logEditDebug { "setResultUpdated: result delivered for request $targetRequestCode" }
+        } else {
+            // Without a target, the previous screen may keep showing the old list.
+            Log.w(LOG_TAG, "setResultUpdated: no target fragment, the change is not reported")
         }
         goBack()
     }
 
     override fun replaceNotifications(notifications: List<Notification>) {
-        val binding = binding as FragmentNotificationListBinding
-        val adapter = binding.recyclerView.adapter as? NotificationAdapter ?: return
+        val adapter = findNotificationAdapter("replaceNotifications") ?: return
+        logEditDebug {
+            val selectedCount = adapter.items.count { it.checked }
+            "replaceNotifications: ${adapter.items.size} items ($selectedCount selected) " +
+                "replaced by ${notifications.size}"
+        }
         // The whole list is replaced, so a full notifyDataSetChanged is used instead of range
         // updates.
         adapter.items.clear()
@@ -89,6 +106,8 @@
             adapter.items.addAll(notifications)
         }
         adapter.notifyDataSetChanged()
+        // The edit bar is not touched here, so it can still show the state of the old list.
+        logEditBarState("replaceNotifications", adapter)
     }
 
     fun updateButtons(enable: Boolean) {
@@ -114,14 +133,22 @@
             if (binding.editBar.selectAllCheckBox.isChecked) {
                 binding.editBar.selectAllCheckBox.isChecked = false
             }
-            val adapter = binding.recyclerView.adapter as? NotificationAdapter ?: return
+            val adapter = findNotificationAdapter("showItems") ?: return
             adapter.items.addAll(notifications)
             adapter.notifyItemRangeInserted(adapter.items.size - notifications.size, notifications.size)
+            logEditDebug { "showItems: ${notifications.size} items appended" }
+            logEditBarState("showItems", adapter)
+        } else {
+            logEditDebug { "showItems: empty page ignored" }
         }
     }
 
     override fun showSelectedIds(notificationIds: List<Int>) {
         if (notificationIds.isNotEmpty()) {
+            logEditDebug { "showSelectedIds: ${notificationIds.size} ids received" }
+        } else {
+            // The toast and the result below do not depend on the ids, so they still follow.
+            Log.w(LOG_TAG, "showSelectedIds: no ids received, the deletion is reported anyway")
         }
         // Shows the deleted toast, then reports the change and goes back through setResultUpdated.
         ToastUtils.showShortToast(activity, R.string.fd_deleted)
@@ -170,18 +197,29 @@
      * change. For example, ticking it with 2 of 5 checked refreshes the other 3.
      */
     private fun handleAllCheckedItems(v: View?) {
-        val binding = binding as FragmentNotificationListBinding
-        val adapter = binding.recyclerView.adapter as? NotificationAdapter ?: return
-        val checkbox = v as? CheckBox ?: return
+        val adapter = findNotificationAdapter("handleAllCheckedItems") ?: return
+        val checkbox = v as? CheckBox
+        if (checkbox == null) {
+            val found = v?.javaClass?.simpleName ?: "no view"
+            Log.w(LOG_TAG, "handleAllCheckedItems: expected a CheckBox but found $found")
+            return
+        }
         val checked = checkbox.isChecked
+        var changedCount = 0
         adapter.items.forEachIndexed { index, item ->
             if (item.checked != checked) {
                 item.checked = checked
                 adapter.notifyItemChanged(index)
+                changedCount++
             }
         }
         // The buttons follow the box directly, so they are enabled even when the list is empty.
         updateButtons(checkbox.isChecked)
+        logEditDebug {
+            "handleAllCheckedItems: checked=$checked applied to $changedCount of " +
+                "${adapter.items.size} items"
+        }
+        logEditBarState("handleAllCheckedItems", adapter)
     }
 
     override fun hideEmptyView() {
@@ -200,8 +238,10 @@
     override fun onNavClick() {
         // When the adapter is missing or not a NotificationAdapter, the check below is false, so
         // navigation goes straight back.
-        val binding = binding as FragmentNotificationListBinding
-        val adapter = binding.recyclerView.adapter as? NotificationAdapter
+        val adapter = findNotificationAdapter("onNavClick")
+        if (adapter != null) {
+            logEditBarState("onNavClick", adapter)
+        }
         // asks for confirmation only while some items are selected
         if (adapter?.items?.any { it.checked } == true) {
             if (cancelEditDialog == null) {
@@ -228,8 +268,58 @@
         return false
     }
 
+    /**
+     * Returns the list's adapter, or null when it is missing or of another type. The null case is
+     * logged with the name of the calling method, since callers then skip their work.
+     */
+    private fun findNotificationAdapter(caller: String): NotificationAdapter? {
+        val current = (binding as FragmentNotificationListBinding).recyclerView.adapter
+        if (current is NotificationAdapter) {
+            return current
+        }
+        val found = current?.javaClass?.simpleName ?: "no adapter"
+        Log.w(LOG_TAG, "$caller: expected a NotificationAdapter but found $found")
+        return null
+    }
+
+    /**
+     * Compares the edit bar with the checked items and warns when they disagree. For example, a
+     * ticked select-all box with 0 of 4 items checked gives a warning. Only counts and flags are
+     * written, never the content of a notification.
+     */
+    private fun logEditBarState(caller: String, adapter: NotificationAdapter) {
+        val editBar = (binding as FragmentNotificationListBinding).editBar
+        val selectedCount = adapter.items.count { it.checked }
+        val itemCount = adapter.itemCount
+        val selectAll = editBar.selectAllCheckBox.isChecked
+        val readEnabled = editBar.readButton.isEnabled
+        val deleteEnabled = editBar.deleteButton.isEnabled
+        val state = "$selectedCount of $itemCount selected, selectAll=$selectAll, " +
+            "read=$readEnabled, delete=$deleteEnabled"
+
+        // In an empty list, select-all may be ticked or not, so only the buttons are compared.
+        val selectAllInStep = itemCount == 0 || selectAll == (selectedCount == itemCount)
+        val hasSelection = selectedCount > 0
+        val buttonsInStep = readEnabled == hasSelection && deleteEnabled == hasSelection
+        if (selectAllInStep && buttonsInStep) {
+            logEditDebug { "$caller: $state" }
+        } else {
+            Log.w(LOG_TAG, "$caller: edit bar out of step, $state")
+        }
+    }
+
+    /** Builds and writes the message only when debug logging is switched on for the tag. */
+    private inline fun logEditDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        // Kept under 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val LOG_TAG = "NotificationEdit"
     }
 }
